The dialog's constructor spends about fifty lines placing ten labels. Each label gets the same four statements: set the text, set left alignment, add it, set its bounds. Only the text, position and width differ, because every label is 24 pixels high and left aligned.

This makes it hard to see the actual layout, and easy to get one row wrong when a label is added or moved. The label setup should be expressed once, so that each label reads as one line of text and coordinates.

The dialog must look and behave exactly as it does now: the same texts, positions, widths, alignment and component order.

The constructor of PropertyFrameMultiStoryFrame builds the dialog by hand with a null layout. For each of label1 through label9 and label11 it calls setText, then setAlignment(Label.LEFT), then add, then setBounds. The four statements differ only in the string, the x and y position and the width. Every height is 24 and every alignment is Label.LEFT.

That adds up to ten near-identical four-line blocks. The layout they describe is hidden in the repetition. The left column sits at x 6 with widths 96 or 108, and the unit column sits at x 168 with widths 30, 60 or 100. Changing one row means finding the right block among ten that look alike.

The fix is a small private method in the class that takes the label, its text, x, y and width. It performs the same four calls in the same order, with a height of 24. The constructor then shrinks to one call per label. I group the five row labels and the five unit labels, so the two columns of the form are visible at a glance.

I keep the exact order of the four statements inside the helper. Order within a label hardly matters for AWT. Order across labels does matter: add determines the component order, and that order decides both painting and the list that addNotify walks when it shifts every component by the insets. The labels are still added first and in the same sequence, label1 through label9 and then label11. After them come setTitle, the five text fields and the two buttons, all untouched. So getComponents returns the same array in the same order as before.

I consider one broader helper that would also cover the text fields and buttons, since they too repeat add followed by setBounds. The text fields would gain little, because each is only two lines. The buttons need setLabel as well, so a single helper would have to grow optional pieces. Keeping the helper specific to labels keeps it honest about what it does.

I also consider removing the Japanese row texts from the constructor, since the else branch of changeLang repeats them, and simply calling changeLang with a non-English value. That would also set label10's text and the title a second time. It would change what the constructor does, even if invisibly, and it would mix a text concern into a layout cleanup. I leave that for a separate decision.

Two edge cases deserve a look. First, the unit labels do not share a width: label6 is 30 wide while label7 and label8 are 60, and label9 and label11 are 100. The helper takes width as a parameter, so those oddities survive exactly. I do not "fix" them here, because that would alter the visible layout. Second, label10 is declared but never added in the constructor. I leave it alone, and changeLang keeps setting its text as before.

A concrete check is label4. Today it gets the text "断面2次モーメント I", LEFT alignment, is added fourth, and is bounded at (6,94,108,24). With the helper it is the call addLabel(label4, "断面2次モーメント I", 6,94,108), which yields the same text, the same alignment, the same fourth position among the added components and the same bounds (6,94,108,24). Likewise label6 still ends at (168,6,30,24) with text "mm". On a window whose left inset is 8 and top inset is 30, addNotify still moves it to (176,36), exactly as now.

Nothing outside the constructor changes behaviour. The comment above setLayout(null) about bounds relative to the client area remains true, because the helper still passes client-area coordinates to setBounds. The addNotify comment about label1 moving from (6,6) to (14,36) also holds. The helper is private, so no caller can come to depend on it. The main frame's uses stay valid as they are: construction, setMainFrame, changeLang with either language, and setMultiStoryFrame.

A test should construct the dialog without showing it and read back getComponents. It should assert that the first ten entries are label1 to label9 followed by label11, each with the expected text, Label.LEFT alignment and the bounds listed in the constructor today. It should also assert that the remaining components are still the three length fields, ITextField, ETextField and the two buttons, in that order. A further check could call changeLang(1) and confirm that the row labels switch to the English texts while the unit labels keep "mm", "mm^4" and "N/mm^2".

@@ -37,55 +37,18 @@
 		setResizable (false);
 		setBackground (new Color (240,240,240));
 		
-		label1.setText("3階の柱の長さ");
-		label1.setAlignment(Label.LEFT);
-		add (label1);
-		label1.setBounds(6,6,96,24);
-		
-		label2.setText("2階の柱の長さ");
-		label2.setAlignment(Label.LEFT);
-		add (label2);
-		label2.setBounds(6,32,96,24);
-		
-		label3.setText("1階の柱の長さ");
-		label3.setAlignment(Label.LEFT);
-		add (label3);
-		label3.setBounds(6,58,96,24);
-		
-		label4.setText("断面2次モーメント I");
-		label4.setAlignment(Label.LEFT);
-		add (label4);
-		label4.setBounds(6,94,108,24);
-		
-		label5.setText("ヤング弾性係数 E");
-		label5.setAlignment(Label.LEFT);
-		add (label5);
-		label5.setBounds(6,118,108,24);
-		
-		label6.setText("mm");
-		label6.setAlignment(Label.LEFT);
-		add (label6);
-		label6.setBounds(168,6,30,24);
-		
-		label7.setText("mm");
-		label7.setAlignment(Label.LEFT);
-		add (label7);
-		label7.setBounds(168,32,60,24);
-		
-		label8.setText("mm");
-		label8.setAlignment(Label.LEFT);
-		add (label8);
-		label8.setBounds(168,58,60,24);
-		
-		label9.setText("mm^4");
-		label9.setAlignment(Label.LEFT);
-		add (label9);
-		label9.setBounds(168,94,100,24);
-
-		label11.setText("N/mm^2");
-		label11.setAlignment(Label.LEFT);
-		add (label11);
-		label11.setBounds(168,118,100,24);
+		// Row labels in the left column, unit labels to the right of the text fields.
+		addLabel(label1, "3階の柱の長さ", 6,6,96);
+		addLabel(label2, "2階の柱の長さ", 6,32,96);
+		addLabel(label3, "1階の柱の長さ", 6,58,96);
+		addLabel(label4, "断面2次モーメント I", 6,94,108);
+		addLabel(label5, "ヤング弾性係数 E", 6,118,108);
+		
+		addLabel(label6, "mm", 168,6,30);
+		addLabel(label7, "mm", 168,32,60);
+		addLabel(label8, "mm", 168,58,60);
+		addLabel(label9, "mm^4", 168,94,100);
+		addLabel(label11, "N/mm^2", 168,118,100);
 		
 		setTitle("構造物の詳細設定");
 		
@@ -125,6 +88,17 @@
 		
 		SymWindow aSymWindow  = new SymWindow();
 		this.addWindowListener(aSymWindow);
+	}
+	
+	/**
+	 * Sets the text of a left-aligned label, adds it and places it at the given client-area
+	 * position; every label row is 24 high.
+	 */
+	private void addLabel(Label label, String text, int x, int y, int width){
+		label.setText(text);
+		label.setAlignment(Label.LEFT);
+		add (label);
+		label.setBounds(x,y,width,24);
 	}
 	
 	Label label1 = new Label();
